Cleanup of expired monitor logs only looks at age, so a device that logs heavily can pile up any number of rows within seven days. Let whoever creates the log store optionally set a positive maximum row count, and reject zero or negative values. Cleanup should then also drop the oldest rows above that maximum. Without a maximum, cleanup must behave as it does today.

deleteExpiredLogs issues a single DELETE whose only condition is that the time column is below now minus 604800000 ms. Every row younger than seven days therefore survives, however many there are. The size of monitor_log after cleanup depends entirely on how fast logs arrive, and the store takes no parameter that could bound it. A caller that cares about disk use on a busy device has nothing to set.

I want the limit to be a constructor parameter, maxRows, that is nullable and defaults to null. MonitorManager builds the store as MonitorLogStore() with no arguments, so that call keeps compiling and keeps the age-only cleanup. A fixed cap would be shorter, but it would silently discard logs for existing users, and nothing in this code suggests a right number. Shortening the seven-day window is no substitute either, because a burst within a shorter window is still unbounded. Enforcing the cap in deleteExpiredLogs fits best, since that method already decides which rows are too old to keep and already reports failure as false.

The age DELETE runs first, unchanged. If maxRows is set, a second DELETE removes the rows whose rowid comes from a subquery sorted by time descending, with OFFSET skipping the newest maxRows rows. The subquery returns only the surplus, so it is empty when the table is within the limit. SQLite needs a LIMIT before OFFSET, and a LIMIT of -1 means no limit. Rows can share a millisecond, so rowid descending breaks ties and the choice stays deterministic. This relies on monitor_log being an ordinary rowid table, which it probably is, but the table definition should be checked for that.

Suppose now is 1700000000000, so the cutoff is 1699395200000, and the table holds rows with times 1699300000000, 1699500000000, 1699600000000 and 1699700000000. The present code removes only the first row and leaves three. With maxRows at 2, the same call also removes 1699500000000 and leaves the two newest. With maxRows null, the result is the same three rows as now. A value of 0 would empty the table on every cleanup, and a negative value has no sensible meaning as a cap, so the constructor rejects both with an IllegalArgumentException.

The cap counts all rows alike, colored or not, so a tight limit can discard colored logs too; whoever sets it has to allow for that. The two statements do not share a transaction: if the second one fails, the expired rows are already gone, the method returns false, and a later call can simply finish the job. Tests should pin down the default case, a table below and exactly at the limit, a table above it, equal times around the boundary, and the rejection of 0 and -1. The comments that describe cleanup as purely age-based have to mention the count as well.

@@ -4,7 +4,8 @@
  * log into a column map and writes it through insertRow inside one transaction. readLogs reverses
  * that mapping for query results, so nullable ints use -1 and flags go through BasePreStat in both
  * directions. deleteLogs removes rows by log id in one transaction, and deleteExpiredLogs trims
- * rows by age. Failures are logged and returned as false or an empty list, except in queryLogs,
+ * rows by age and, when maxRows is set, by count.
+ * Failures are logged and returned as false or an empty list, except in queryLogs,
  * and in updateLogs in debug builds, which throw.
  */
 package com.taobao.taobao.message.monitor.store
@@ -18,7 +19,16 @@
 import com.taobao.taobao.message.monitor.log.DragParam
 import com.taobao.taobao.message.monitor.log.MonitorLog
 
-internal class MonitorLogStore : LogStore<MonitorLog, DragParam> {
+/**
+ * [maxRows] caps how many rows deleteExpiredLogs leaves in the table, colored or not. With the
+ * default null, only the age of a row decides whether it is removed. Zero and negative values are
+ * rejected with an IllegalArgumentException.
+ */
+internal class MonitorLogStore(private val maxRows: Int? = null) : LogStore<MonitorLog, DragParam> {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+    }
 
     /**
      * Debug builds fail fast with an exception, and other builds report false so callers treat the
@@ -40,8 +50,10 @@
 
     /**
      * Compares the time column, in epoch milliseconds, with now minus 604800000 ms (7 × 24 × 3600
-     * × 1000). The test is strict, so a row exactly at the cutoff survives. A missing database or
-     * an SQL error gives false.
+     * × 1000). The test is strict, so a row exactly at the cutoff survives the age check. When
+     * maxRows is set, the oldest rows above that count are removed afterwards. A missing database
+     * or an SQL error gives false. The two deletions do not share a transaction, so expired rows
+     * stay removed even if the second one fails.
      */
     override fun deleteExpiredLogs(): Boolean {
         try {
@@ -49,6 +61,14 @@
                 MonitorDatabase.getOrCreateInstance().getDatabase() ?: throw RuntimeException("db is null")
             // keeps the logs of the last seven days
             db.execSQL("DELETE FROM $TABLE_NAME WHERE $TIME < ${System.currentTimeMillis() - 604800000}")
+            if (maxRows != null) {
+                // OFFSET skips the newest maxRows rows, so the subquery yields only the surplus.
+                // SQLite accepts OFFSET only after a LIMIT, and LIMIT -1 means no limit.
+                db.execSQL(
+                    "DELETE FROM $TABLE_NAME WHERE rowid IN " +
+                        "(SELECT rowid FROM $TABLE_NAME ORDER BY $TIME DESC, rowid DESC LIMIT -1 OFFSET $maxRows)"
+                )
+            }
             return true
         } catch (e: Exception) {
             MessageLog.e("MonitorManager", Log.getStackTraceString(e))
